The message box only closes when the user taps a button, presses back, or the caller dismisses it. Short notices such as "saved successfully" or a plain warning keep the PDA screen blocked until someone taps them, and callers that want a timed notice have to manage timers themselves. Add an option, chainable like the other setters, that closes the box by itself after a given number of seconds. The title should show the seconds left. Boxes that do not set the option must behave exactly as they do today.

Today the dialog has three ways to close: a button click, which goes through `onClick` and ends in `dismiss()`; the back key, when `setBoxCancelable` allows it; and the caller holding the instance. `show(...)` fills the icon, the title and the content, then reveals the configured buttons. Nothing in the class can close it after a delay. Many uses are informational: the base activity's helper shows an `Ok` or `Warn` box with no buttons, and others show a result message. For those, a timed close is the natural wish. Every caller would otherwise need its own handler and would have to keep the box instance.

I want the option configured the same way as the buttons: a chainable setter that takes a number of seconds and returns `this`. Zero, the default, means no auto-close. Negative values are clamped to zero, so a careless argument cannot start a countdown that ends at once. All existing call sites never call the setter, so they keep today's behaviour exactly.

Showing the countdown matters. A box that vanishes without warning surprises the operator, so the seconds left should appear on screen. The title view exists in both layouts, because `show` already looks up `mgbox_title_txt` without checking `boxtype`. The title is therefore the one place that works for the single-button box and the multi-button box alike. A single button could also show the seconds, but a multi-button box has no obvious button for them. I append the seconds after the title, in full-width parentheses to match the Chinese titles callers pass, such as "提示（3s）". A null title becomes an empty base, so the text never reads "null".

For timing I use `View.postDelayed` on the title view rather than a new `Handler` or a `Timer`. `View` is already imported. A posted runnable runs on the UI thread, which lets it update the text and call `dismiss()` directly. The view also owns the callback, so removing it is simple. The runnable is a single final field, `countdownTick`. Each tick decrements `remainingSeconds`. At zero or below it calls `dismiss()`; otherwise it refreshes the title and posts itself again one second later. Inside the anonymous class, `dismiss()` and the text helper resolve to the outer `MessageBox` methods, while `this` passed to `postDelayed` is the runnable itself.

Starting the countdown belongs in `show`, right after the title is set, since that is where the title view and the caller's title string are both at hand. `super.show()` has already run there, so the view exists. The start routine first stops any earlier countdown. Then, if `autoCloseSeconds` is positive, it remembers the view and the raw title, sets `remainingSeconds`, writes the first text and posts the first tick. Stopping first covers a caller who calls `show` a second time on the same instance: the count restarts from the full value and two runnables never tick in parallel. Removing a runnable that was never posted is harmless.

Stopping must happen on every close path, not only on the timed one. Otherwise a box closed by a button would keep a pending tick that later calls `dismiss()` on a closed dialog and writes to its title. Overriding `dismiss()` covers everything at once. `onClick` already ends with `dismiss()`. A handler that closes the box itself calls it too. The back key goes through `cancel()`, which in `Dialog` ends in `dismiss()`. The override stops the countdown and then calls `super.dismiss()`, so the dismiss listeners and the rest of `Dialog`'s behaviour are untouched.

A timed close runs no button handler. That choice is deliberate: running, say, the last button's handler on timeout would silently make a choice for the user, such as "重试" in the submit-failure box. A caller that wants to react to the close can still use the standard dismiss listener, which fires on every path. I state this in the setter's comment.

An alternative is to keep the timer outside the class, in the base activity's helper. That would only serve the informational path and leave chained boxes without the option. Another is a one-shot `postDelayed(dismiss, n*1000)` without a visible count. That is less code, but it gives the operator no warning, so I prefer the one-second tick.

With `setAutoCloseSeconds(3).show(MessageBox.MessageType.Ok, "提示", "图片保存成功")`, the box currently shows the title "提示" and stays open until the button is tapped. With the option, the title reads "提示（3s）", then "提示（2s）" after one second and "提示（1s）" after two. On the third tick `remainingSeconds` reaches 0 and the box closes. If the user taps the button after one second, `onClick` calls `dismiss()`, the override removes the pending tick, and the title is never touched again.

For a box without the setter, such as the submit-failure box with middle and last buttons, `autoCloseSeconds` stays 0. The start routine returns right after the harmless stop, and the title is exactly the string passed, as before. `setAutoCloseSeconds(-5)` stores 0 and behaves the same way. `setAutoCloseSeconds(1)` shows "（1s）" once and closes on the first tick, because 1 − 1 is 0.

Apart from the new fields, the helpers, the setter and the `dismiss()` override, the header comment needs a sentence about the timed close, because it currently says a button click is what dismisses the dialog. The `onClick` comment, which says the handler runs before dismissal while the box is open, stays true. The countdown view field is only set once a countdown starts, so the stop routine checks it for null before removing callbacks.

A test should pin down several things. With no setter call, the title text equals the passed title and no callback is pending. With three seconds, the text sequence is as above and the dialog is not showing after the third tick. A button click mid-count stops further text changes and leaves the handler having run exactly once. A second `show` restarts from the full count. Negative input behaves like zero.

@@ -4,7 +4,8 @@
  * so the calls can be chained in any order. onCreate uses boxtype to pick between a single-button
  * layout and a multi-button layout. show(...) then fills in the text and reveals only the buttons
  * whose bits are set. A click on any button runs its matching handler and then dismisses the
- * dialog.
+ * dialog. Optionally the dialog can also close by itself after a number of seconds, counting down
+ * after the title; such a timed close runs no button handler.
  */
 package com.syvorio.gastank.pda.controls;
 
@@ -35,6 +36,27 @@
     private int boxtype = 0;
     // 0,仅信息；否则按位表示按钮：1 前按钮，2 中按钮，4 后按钮
 
+    /**
+     * Seconds before the box closes by itself; 0 (the default) keeps it open until a button,
+     * the back key or the caller closes it.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    private TextView countdownTitle = null;
+    private String countdownTitleText = null;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+            } else {
+                showRemainingSeconds();
+                countdownTitle.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private onPreButtonClickListener onPreButtonClickListener;
     private onMiddleButtonClickListener onMiddleButtonClickListener;
     private onLastButtonClickListener onLastButtonClickListener;
@@ -71,6 +93,7 @@
 
         final TextView titleTxt = (TextView) findViewById(R.id.mgbox_title_txt);
         titleTxt.setText(title);
+        startCountdown(titleTxt, title);
 
         final TextView contentTxt = (TextView) findViewById(R.id.mgbox_content_txt);
         contentTxt.setText(content);
@@ -107,6 +130,31 @@
 
 
     /**
+     * Starts the countdown when an auto-close time is set, restarting it if the box is shown again;
+     * the remaining seconds are shown after the title.
+     */
+    private void startCountdown(TextView titleView, String title) {
+        stopCountdown();
+        if (autoCloseSeconds <= 0)
+            return;
+        countdownTitle = titleView;
+        countdownTitleText = title == null ? "" : title;
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        countdownTitle.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTitle != null)
+            countdownTitle.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        countdownTitle.setText(countdownTitleText + "（" + remainingSeconds + "s）");
+    }
+
+
+    /**
      * Maps the message type to its icon; the trailing return covers any path that no case matches.
      */
     private Drawable getTitleico(MessageType messageType) {
@@ -137,6 +185,17 @@
 
 
     /**
+     * Stops a running countdown before closing, so a box closed by a button, the back key or the
+     * caller keeps no pending tick.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+
+    /**
      * Returns this so calls can be chained; |= keeps the bits already set by the other setters.
      */
     public MessageBox setOnPreButtonClickListener(String buttonContent, onPreButtonClickListener preButtonClickListener) {
@@ -181,4 +240,13 @@
         setCancelable(cancelable);
         return this;
     }
+
+    /**
+     * Chainable: closes the box by itself after the given number of seconds, counting down after
+     * the title. A timed close runs no button handler. 0 or less turns it off.
+     */
+    public MessageBox setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds < 0 ? 0 : seconds;
+        return this;
+    }
 }
